The socket reads on this buffer handle a connection that ends early badly. When the peer closes the connection, the integer read does not notice. It waits out its full two-second idle allowance and only then fails with a generic message. The string read, if the stream ends before the announced length arrives, only prints a warning to stderr. It then hands the truncated text back as if it were complete, and callers go on to parse it. A closed or cut-off connection should fail promptly and clearly in both reads. The existing wait limit for a silent peer should stay.

Right now `readInteger` polls instead of reading. It checks `inputstream.available()` and reads only when that reports pending bytes. Otherwise it sleeps 100 ms and counts the sleep, giving up once `numSleepIterations` reaches 20 or all four bytes have arrived. Once a socket has reached end of stream, `available()` returns 0 forever, so end of stream looks exactly like a slow peer. The loop sleeps through all twenty iterations and then throws "[readInteger] expecting 4 bytes, got n". The `read` call itself never sees the -1 that would announce EOF, and the TODO about checking for EOF was never acted on. The connection is already dead, yet the reader spends two seconds finding that out.

`readString` has the opposite problem. It does a proper blocking read in a loop and stops on -1. But when `numread!=len` it only writes a line to `System.err` and returns the shorter string. Callers use it for payloads they go on to process, such as the XML data the API client reads after a return code and the reply data the PEC proxy reads after an ack. A partial payload handed over as if it were whole is worse than an error. The caller has no way to tell it apart from a real short message.

For the integer read I want blocking reads that can see -1, so EOF ends the loop at once. I do not want to drop the wait limit. A peer that connects and then says nothing would otherwise hang the reader forever. Every caller opens its own socket and probably never sets a read timeout, so today this two-second limit is the only guard. The socket already offers a way to keep a limit while blocking, through its read timeout. I save the current value with `getSoTimeout()`, set it to 2000 ms for the duration of the integer read, and restore it in a `finally`. A `SocketTimeoutException` then means the same thing the twentieth sleep meant before. I catch it and fall through to the existing check, which throws the same message with the same count.

I considered a socket-wide timeout set once in the constructor. It would also change how long `readString` blocks, and that is not part of this problem. Setting it only around the four-byte read keeps `readString` and any timeout a caller has chosen exactly as they are. I also considered keeping the `available()` poll and adding a blocking one-byte probe whenever it returns 0. That mixes two waiting mechanisms and is harder to reason about than a single blocking read under a timeout.

The limit means something slightly different now. Before, it was a total of two seconds spent idle across the whole integer. Now each blocking read may wait up to two seconds. With only four bytes this makes no practical difference, and for the common case of nothing arriving at all the behaviour is identical: an IOException with "got 0" after two seconds. I put the 2000 ms into a named constant with a comment tying it to the old 20 × 100 ms, so the relationship stays obvious. The `InterruptedException` handling goes away because nothing sleeps any more. The "interrupted while reading" text can no longer occur. A thread blocked in a socket read is not woken by interrupt, which matches how `readString` already behaves.

For `readString`, the stderr line becomes a thrown IOException. The message text stays "[readString] expecting len bytes, got numread", so anything matching on that wording still finds it, now in the exception rather than in the error stream. Well-formed exchanges are untouched. Every caller already declares or handles IOException, because `readInteger` and the socket constructor throw it. The only difference callers notice is on a broken connection, where they now get an exception instead of a silently shortened string.

Two examples. Suppose the peer sends three bytes of the length header and then closes. Today `available()` reports 3, those are read, then it reports 0 and the loop sleeps twenty times before throwing "got 3" about two seconds later. With blocking reads the three bytes come back, the next read returns -1, the loop breaks, and "got 3" is thrown immediately. Now suppose the header announces 10 bytes and only 6 arrive before the close. Today `readString` logs "[readString] expecting 10 bytes, got 6" and returns a six-character string. Afterwards it throws an IOException with that same text.

Restoring the timeout in `finally` matters. An exception other than the timeout, such as a reset connection, must not leave the socket with a read timeout the caller never asked for. If `setSoTimeout` itself throws on an already closed socket, that is a SocketException, which is an IOException. The old `available()` call on a closed stream also failed with an IOException, so callers see the same kind of failure.

A test should cover four cases against a local server socket. A peer that closes after a partial header should make `readInteger` fail well under two seconds. A peer that stays silent should still make it fail at roughly two seconds. A truncated string body should make `readString` throw rather than return. After a successful `readInteger`, `getSoTimeout()` should be back at its previous value. I also document both read methods so the EOF and timeout behaviour is stated where callers look.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Buffers IO on a socket connection and provides methods for
@@ -21,6 +22,12 @@
   private BufferedInputStream inputstream=null;
   private BufferedOutputStream outputstream=null;
   private Socket socket=null;
+
+  /**
+   * Maximum time in milliseconds to wait for data while reading an
+   * integer (the former limit of 20 sleeps of 100 ms each).
+   */
+  private static final int INTEGER_READ_TIMEOUT=2000;
 
   /**
    * Creates a new socket buffer.
@@ -49,6 +56,13 @@
     outputstream.flush();
   }
 
+  /**
+   * Reads a length-prefixed string.
+   *
+   * @return The complete string.
+   * @throws IOException if the connection ends before all announced
+   *         bytes have been received.
+   */
   public String readString() throws IOException {
     int len=readInteger();
     if (len<0) throw new IOException("invalid string length "+len);
@@ -63,34 +77,39 @@
       data.write(chunk,0,r);
       numread+=r;
     }
-    if (numread!=len) System.err.println("[readString] expecting "+len+" bytes, got "+numread);
+    if (numread!=len) throw new IOException("[readString] expecting "+len+" bytes, got "+numread);
     return new String(data.toByteArray(),0,numread);
   }
 
+  /**
+   * Reads a 4 byte integer. Waits at most INTEGER_READ_TIMEOUT ms for
+   * data to arrive and fails at once if the connection is closed.
+   *
+   * @return The integer read.
+   * @throws IOException if fewer than 4 bytes could be read.
+   */
   public int readInteger() throws IOException {
     byte[] bdata = new byte[4];
 		int num;
     int numread=0;
-    int numSleepIterations = 0;
-    while (numread<4 && numSleepIterations < 20) 
+    int oldTimeout=socket.getSoTimeout();
+    socket.setSoTimeout(INTEGER_READ_TIMEOUT);
+    try
 		{
-			if (inputstream.available() > 0) 
+			while (numread<4)
 			{
-				num=inputstream.read(bdata,numread,4-numread); // TODO: check for EOF exception
+				num=inputstream.read(bdata,numread,4-numread);
+				if (num==-1) break; // connection closed by peer
 				numread+=num;
-			} 
-			else
-			{
-				try 
-				{
-					Thread.sleep(100);
-					numSleepIterations++;
-				} 
-				catch(InterruptedException e)
-				{
-					throw new IOException("interrupted while reading");
-				}
 			}
+		}
+		catch(SocketTimeoutException e)
+		{
+			// no data within the wait limit, reported below
+		}
+		finally
+		{
+			socket.setSoTimeout(oldTimeout);
 		}
     if (numread<4) throw new IOException("[readInteger] expecting 4 bytes, got "+numread);
     return ByteToInt(bdata);
